Every server call made through the request wrapper gives up on the first hiccup. A dropped connection, a timeout or a temporary 5xx answer goes straight to the caller's error callback, even for plain lookups such as fetching nearby fences or the partial Wi-Fi list, which are safe to repeat. Each caller then has to cope with a failure that a second try would probably have fixed. The wrapper should retry transient failures itself, with growing pauses, and only for requests that may be sent twice. It should call the caller's callback once, with the final outcome.

Today four private helpers do the enqueuing: enqueueJsonObject, enqueueJsonArray, enqueueJsonObjectWithData and enqueueJsonArrayWithData. Each one builds an anonymous Retrofit Callback. In onFailure it calls the listener's onError with new InternalException(err) and bodyToString(call.request()). In onResponse it calls onSuccess when rsp.isSuccessful() and otherwise onError with new InternalException(rsp). Nothing looks at what kind of failure it was. An IOException from a dropped socket, a 503 from an overloaded server and a 404 all reach the caller the same way and at once.

This matters for lookups. fetchPartialWifiAps is documented as a GET. fetchFences goes through getFences with only latitude and longitude, so it is probably a GET too. When one of them fails, the fence or access point data simply does not arrive. The callers are plain ApiCallback implementations, for example the fence fetch in ProfileService, and they would each need their own retry logic. Such logic belongs in the one place that already handles every call.

I also have to avoid repeating requests that must not be repeated. createUser, sendPendingZoneEvents, sendZoneEvents, sendActivities and the data uploads probably create or append something on the server. If the request reached the server but the response was lost, a retry could create a second user or count a batch of events twice. So the rule for what may be retried comes from the HTTP method of the request, not from a list of endpoints I have picked. GET, HEAD, PUT, DELETE and OPTIONS are idempotent by HTTP semantics. POST is not. okhttp3.Request.method() gives me the method at run time, and the Request type is already imported for bodyToString. If an endpoint is later moved from POST to PUT, it gets retries without any change here. Which endpoints are retried in practice depends on their annotations in the request service, which I still have to check. The two GETs are the clear beneficiaries.

Not every failure is transient. On the transport side I retry only an IOException, and only when call.isCanceled() is false. Retrofit reports a cancelled call through onFailure with an IOException, and retrying something that was cancelled on purpose would be wrong. Other throwables, such as a conversion error from Gson, would fail the same way again, so they go straight to the caller. On the response side I retry only when rsp.code() is 500 or above. A 4xx means the request itself is wrong, and sending it again gives the same answer.

The policy lives in one place: a private abstract RetryingCallback<R> that implements Callback<R>. It keeps an attempt counter, decides whether to retry, and otherwise calls one of two abstract hooks, deliverSuccess(R) or deliverError(InternalException, String). Each of the four helpers shrinks to an anonymous subclass whose hooks forward to listener.onSuccess / listener.onError, with or without the captured data. I considered adding the retry check to each helper's two methods. That would copy the same condition, the same counter and the same scheduling into four places, and those places are already duplicates of each other. One base class removes that duplication as a side effect, and the helpers' signatures stay as they are.

A retry cannot reuse the finished call, because Retrofit calls are single-use. Call.clone() gives a fresh call with the same request. I enqueue it with the same callback instance, so the attempt count carries over. The error path still uses bodyToString(call.request()), and with a clone that request is the same one, so the body text given to onError does not change.

Each retry waits. The delay starts at INITIAL_RETRY_DELAY_MS, set to 1000, and doubles with each further attempt: INITIAL_RETRY_DELAY_MS << (attempt - 1). MAX_ATTEMPTS is 3, which means the first try plus at most two retries, after 1000 ms and then 2000 ms. For the waiting I use a ScheduledExecutorService from java.util.concurrent, with a single daemon thread built by a small ThreadFactory. It only calls enqueue, so it never blocks on the network, and the daemon flag means it never keeps the process alive. I also considered posting to a main-thread Handler. The plain Java scheduler avoids a dependency on a Looper and is easy to use in a JVM test. Because Retrofit sends every callback through its own callback executor, no matter which thread enqueued the call, listeners keep getting their callbacks on the same thread as today.

The counter is only changed inside the callback methods. Attempts follow one another strictly: a clone is enqueued only after the previous attempt has finished. Handing the clone over through the scheduler already orders the writes. I still mark the field volatile, because it makes that guarantee visible at the declaration at no real cost.

Two examples. Suppose fetchFences hits a socket timeout on every try. Under the present lines, onError fires right away with an InternalException wrapping the IOException and an empty body string, since there is no body to render. Under the new lines the call is cloned and re-enqueued after 1000 ms, then again after 2000 ms. Only the third IOException reaches onError, with the same two arguments as before. If the second try succeeds instead, the caller sees only onSuccess with the fences array and never learns there was a failure. Now suppose the same request gets a 404. The code is below 500, so onError fires at once with InternalException(rsp), exactly as today.

A POST that times out, such as the createUser body {"provider":"android"}, fails isIdempotent. scheduleRetry returns false and onError fires immediately with the body text, so SdkCore sees the same behaviour as now. That is deliberate. A POST that reached the server before the timeout must not create a second user.

Edge cases. isIdempotent returns false for a null request, to match bodyToString's null handling. scheduleRetry refuses once attempt has reached MAX_ATTEMPTS, so the last failure is always delivered and never dropped. A response with code 500 or more on a POST falls through to deliverError, because scheduleRetry returns false. The success path still passes rsp.body() unchanged. The WithData helpers still capture data in final fields and return it unchanged on both paths, so LocalDatabase gets its Long signal and ProfileService gets its tracking ID string as before.

Some comments become false and need mending. The file header says the helpers map failures straight to InternalException. The enqueueJsonObject and enqueueJsonArray docs describe the split without retries. The fetchPartialWifiAps note should say that, being a GET, it is retried. The onError docs on both callback interfaces should state that the method is called once per request, after any retries, and never together with onSuccess. Callers will notice two things: on a persistent failure, errors for idempotent requests now arrive up to about three seconds later, and on a transient one they may not arrive at all. That is the intended difference. Also, the comment about InternalException covering both kinds of failure moves from onFailure into the forwarding hook, where it still holds.

Nothing outside these helpers changes. The public method signatures, the ApiCallback and ApiCallbackWithData interfaces, sendWifiAps's early return on an empty list, and sendDataSignal's snapshot-and-clear all stay as they are. Retries add no new failure type: exceptions still reach callers wrapped in InternalException.

A test should use a fake Call whose enqueue reports a chosen outcome and whose clone returns the next scripted call. It should check that a GET with an IOException twice and then a 200 calls onSuccess exactly once and onError never. It should check that a GET with three 503s calls onError exactly once, with InternalException built from the last response. It should check that a POST with an IOException calls onError after a single enqueue, and that a cancelled GET is not cloned. With the data variants, it should check that the signal passed in is the one that comes back after retries.

@@ -2,10 +2,12 @@
  * Wraps server calls as asynchronous Retrofit enqueues. Each public method gets the request
  * service from the SdkCore singleton and builds a call. sendWifiAps does this only when its list
  * is non-empty. The call then goes to one of four private helpers, chosen by whether the response
- * is a JSON object or array and whether a caller value must be handed back. The helpers map
- * transport failures and non-2xx responses to InternalException, and they also pass the request
- * body as text. These methods rely on SdkCore.initialize having already created the request
- * service, which is null before that.
+ * is a JSON object or array and whether a caller value must be handed back. Idempotent requests
+ * (GET, HEAD, PUT, DELETE, OPTIONS) that fail on the transport or get a 5xx status are retried a
+ * few times with growing delays. After that, or at once for other requests and statuses, the
+ * helpers map the failure to InternalException, and they also pass the request body as text.
+ * Either way the caller's callback is invoked once, with the final outcome. These methods rely on
+ * SdkCore.initialize having already created the request service, which is null before that.
  */
 package com.melbero.android.sdk;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -32,6 +38,30 @@
 final class ApiRequests {
 
     private static final String TAG = ApiRequests.class.getSimpleName();
+
+    /**
+     * Total number of tries, the first one included, for a request that fails transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Schedules delayed retries. Its single thread only re-enqueues calls, so it never blocks on
+     * the network, and being a daemon it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ApiRequests() {
     }
@@ -194,46 +224,39 @@
 
     /**
      * A 2xx response sends its parsed body to onSuccess. Any other status, or a failure before a
-     * response arrives, goes to onError with the request body text.
+     * response arrives, goes to onError with the request body text once RetryingCallback has
+     * given up on it; see there for which failures are retried first.
      */
     private static void enqueueJsonObject(Call<JsonObject> call, final ApiCallback<JsonObject> listener) {
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable err) {
-                // InternalException wraps the throwable here and the unsuccessful response below,
-                // so callers handle one type for both kinds of failure.
-                listener.onError(new InternalException(err), bodyToString(call.request()));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> rsp) {
-                if (rsp.isSuccessful()) {
-                    listener.onSuccess(rsp.body());
-                } else {
-                    listener.onError(new InternalException(rsp), bodyToString(call.request()));
-                }
+        call.enqueue(new RetryingCallback<JsonObject>() {
+            @Override
+            void deliverSuccess(JsonObject response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            void deliverError(InternalException ie, String body) {
+                // InternalException wraps either the throwable or the unsuccessful response, so
+                // callers handle one type for both kinds of failure.
+                listener.onError(ie, body);
             }
         });
     }
 
     /**
-     * Same success and failure split as enqueueJsonObject, for endpoints that answer with a JSON
-     * array.
+     * Same success, failure and retry handling as enqueueJsonObject, for endpoints that answer
+     * with a JSON array.
      */
     private static void enqueueJsonArray(Call<JsonArray> call, final ApiCallback<JsonArray> listener) {
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable err) {
-                listener.onError(new InternalException(err), bodyToString(call.request()));
-            }
-
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> rsp) {
-                if (rsp.isSuccessful()) {
-                    listener.onSuccess(rsp.body());
-                } else {
-                    listener.onError(new InternalException(rsp), bodyToString(call.request()));
-                }
+        call.enqueue(new RetryingCallback<JsonArray>() {
+            @Override
+            void deliverSuccess(JsonArray response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            void deliverError(InternalException ie, String body) {
+                listener.onError(ie, body);
             }
         });
     }
@@ -244,19 +267,15 @@
                                                       final ApiCallbackWithData<JsonObject, T> listener) {
         // Same as enqueueJsonObject, except that data is captured by the anonymous callback and
         // returned on both the success and error paths.
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable err) {
-                listener.onError(new InternalException(err), data, bodyToString(call.request()));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> rsp) {
-                if (rsp.isSuccessful()) {
-                    listener.onSuccess(rsp.body(), data);
-                } else {
-                    listener.onError(new InternalException(rsp), data, bodyToString(call.request()));
-                }
+        call.enqueue(new RetryingCallback<JsonObject>() {
+            @Override
+            void deliverSuccess(JsonObject response) {
+                listener.onSuccess(response, data);
+            }
+
+            @Override
+            void deliverError(InternalException ie, String body) {
+                listener.onError(ie, data, body);
             }
         });
     }
@@ -265,19 +284,15 @@
 
     private static <T> void enqueueJsonArrayWithData(Call<JsonArray> call, final T data,
                                                      final ApiCallbackWithData<JsonArray, T> listener) {
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable err) {
-                listener.onError(new InternalException(err), data, bodyToString(call.request()));
-            }
-
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> rsp) {
-                if (rsp.isSuccessful()) {
-                    listener.onSuccess(rsp.body(), data);
-                } else {
-                    listener.onError(new InternalException(rsp), data, bodyToString(call.request()));
-                }
+        call.enqueue(new RetryingCallback<JsonArray>() {
+            @Override
+            void deliverSuccess(JsonArray response) {
+                listener.onSuccess(response, data);
+            }
+
+            @Override
+            void deliverError(InternalException ie, String body) {
+                listener.onError(ie, data, body);
             }
         });
     }
@@ -305,6 +320,79 @@
         return "";
     }
 
+    /**
+     * Whether a request may be sent again without changing its effect on the server. POST is not,
+     * so a POST whose response was lost is never sent twice.
+     */
+    private static boolean isIdempotent(final Request request) {
+        if (request == null) {
+            return false;
+        }
+
+        final String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Retries a call that failed transiently and reports only the final outcome through
+     * deliverSuccess or deliverError. A failure is transient when the transport throws an
+     * IOException on a call that was not cancelled, or when the server answers with a 5xx status.
+     * It is retried only for idempotent requests. Each retry runs on a clone of the call after a
+     * delay that doubles from INITIAL_RETRY_DELAY_MS, for at most MAX_ATTEMPTS tries in total.
+     */
+    private abstract static class RetryingCallback<R> implements Callback<R> {
+
+        // Attempts follow one another strictly; a clone is enqueued only after the previous try
+        // has finished.
+        private volatile int attempt = 1;
+
+        abstract void deliverSuccess(R response);
+
+        abstract void deliverError(InternalException ie, String body);
+
+        @Override
+        public void onFailure(Call<R> call, Throwable err) {
+            if (err instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                return;
+            }
+
+            deliverError(new InternalException(err), bodyToString(call.request()));
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> rsp) {
+            if (rsp.isSuccessful()) {
+                deliverSuccess(rsp.body());
+            } else if (rsp.code() < 500 || !scheduleRetry(call)) {
+                deliverError(new InternalException(rsp), bodyToString(call.request()));
+            }
+        }
+
+        /**
+         * Schedules the next try if the request may be repeated and tries are left.
+         * @param call  The call that just failed.
+         * @return  Whether a retry has been scheduled.
+         */
+        private boolean scheduleRetry(Call<R> call) {
+            if (attempt >= MAX_ATTEMPTS || !isIdempotent(call.request())) {
+                return false;
+            }
+
+            final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            final Call<R> next = call.clone();
+            attempt++;
+
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
     // API - push notifications and Wifi
     //---------------------------------------------------------------------------------------------
@@ -316,7 +404,8 @@
     }
 
     /**
-     * GET with no body, so bodyToString gives an empty string on its error path.
+     * GET with no body, so bodyToString gives an empty string on its error path. Being a GET, it
+     * is retried on transport failures and 5xx statuses before onError is called.
      */
     public static void fetchPartialWifiAps(@NonNull ApiCallback<JsonArray> callback) {
         enqueueJsonArray(SdkCore.getInstance().getRequestService().getPartialWifiAps(), callback);
@@ -335,6 +424,7 @@
 
         /**
          * body is the text of the failed request's body, or an empty string when it had none.
+         * Called once per request, after any retries, and never together with onSuccess.
          */
         void onError(@NonNull InternalException ie, @NonNull String body);
     }
@@ -346,6 +436,9 @@
          */
         void onSuccess(@NonNull T response, @NonNull U data);
 
+        /**
+         * Called once per request, after any retries, and never together with onSuccess.
+         */
         void onError(@NonNull InternalException ie, @NonNull U data, @NonNull String body);
     }
 }
